DataBean only hands out its raw daYun list, so code that needs the period for each year in a run, such as a year strip that redraws often, has to walk the whole list again for every year. Entries arrive in any order and their years are unchecked, so each caller also has to settle overlaps itself. We want DataBean to resolve a run of consecutive years in a single walk, without allocating a result on each call, and with a defined answer for gaps, shared boundary years and reversed ranges. Existing getters, setters and stored fields must behave as they do today.

The only thing DataBean offers for daYun today is the list itself. getDaYun returns the stored reference, and the comment on the field says the entries stay in whatever order they arrived. Nothing answers the question these entries exist for, which is which one applies to a given year.

That shapes the cost on the reading side. A reader that wants one year has to go through the list and compare startYear and endYear, and a reader that wants a run of years most naturally does that once per year. With eight entries and a hundred years that is up to eight hundred range checks, although each entry already says exactly which stretch of years it owns. I don't know of a specific caller that does this, but anything that paints a row of years probably does, and painting is the sort of path that runs over and over.

A plain bean has no loop of its own to speed up, so the useful step is to turn the question around here, where the data sits. Instead of asking for each year which entry covers it, I let each entry mark the years it covers. One walk over the list is then enough, and each entry touches only the part of the requested run that overlaps its own range. The work becomes the number of entries plus the number of covered slots, not their product.

I considered keeping a year index inside DataBean, built when setDaYun runs. The present comments rule that out: the list is shared with whoever supplied it, and a caller may change it through getDaYun at any time. The entries are mutable too, so an index could go stale with no signal. Binary search fails for a related reason, because nothing sorts the list. Sorting it in place would reorder something callers can see, and sorting a copy would cost more than the single walk.

For the output I want the caller to pass in the array. A method that returned a fresh array would be a little nicer to call, but on a path that repeats many times it would create garbage each time. With a supplied array, its length says how many years are wanted and the same array can serve every call. The method has to clear it first, otherwise a year in a gap would keep an answer from the previous run. What remains is at most one iterator for the list, which I accept because indexed access would be slow for a list that isn't random access.

The meaning of endYear needs care. The fields don't say whether it belongs to the period or is the first year after it. I treat both ends as included and, when two entries claim the same year, keep the one with the later startYear. If neighbouring periods share a boundary year, that year goes to the period that begins in it. If they don't share one, there is no overlap and the rule never matters. The one visible consequence is that the last period also answers for its own endYear, and the method comment states that the range includes both ends.

Take two entries, one from 2020 to 2030 and one from 2030 to 2040, stored with the later one first, and five years starting at 2028. Today the caller gets the two-element list and nothing more, and checking every year against both entries takes ten range checks. A reader that takes the last match would also give 2030 to the older period here, while one that takes the first match would not, so the answer depends on list order.

With fillDaYunByYears the later entry computes offsets 2 to 4 and takes those slots. The earlier entry computes 0 to 2 and takes slots 0 and 1. At slot 2 it finds an entry whose startYear is 2030, which is not below 2020, so it leaves it alone. The result is the older period for 2028 and 2029 and the newer one for 2030 to 2032, after six slot visits. Swapping the list order gives the same array.

Reversed ranges are explicitly possible, since the comment on startYear gives 2030 with 2020 as an accepted pair. For such an entry the starting offset always lies above the ending one, even after both are clamped to the array, so the loop doesn't run and the entry never appears. That seems the only sensible reading of a range that contains nothing. Two entries with an equal startYear keep the one that stands earlier in the list, because only a strictly later start replaces a slot.

The year fields accept any int, so subtracting firstYear could overflow. I compute the offsets as long and keep the loop counter as long too. Narrowing the starting offset before the comparison would be a trap: a very large offset could wrap to a negative index and pass the bound check. Inside the loop the value is already known to lie within the array, so the cast there is safe. A null daYun gives an array of nulls, and a null element in the list is skipped. A null array is a caller mistake and fails at once when it is cleared.

The stored data isn't touched. No field is introduced, so anything that maps these beans by field sees the same shape, and the new method takes parameters and doesn't start with get, so it shouldn't be mistaken for a property. getDaYun still returns the same list. The helper on DaYunBean is package-private because only DataBean needs it. The comment at the top of the file says every class only stores and returns what it is given, which stops being entirely true, so it has to mention the lookup.

A test should pin the boundary case above in both list orders, a gap that leaves null, a reused array whose old contents disappear, a reversed range, and a null list. I'd also include one extreme pair, such as a startYear near the top of the int range with a very negative firstYear, to hold the long arithmetic in place. Existing readers gain nothing until they switch from walking the list to this method, so the benefit comes as the screens that show many years move over.

@@ -2,12 +2,14 @@
  * Holds a nested tree of mutable values. A top-level holder keeps an int ret and a DataBean. The
  * DataBean holds strings, ints, Integer lists, one BaZiPanBean and a list of DaYunBean entries.
  * BaZiPanBean groups seven nested types, and each of them carries the same four strings keyed by
- * day, hour, month and year. Every class here only stores and returns what it is given through
- * plain getters and setters, with no validation, copying or derived values. Keeping related fields
- * consistent is therefore up to whoever fills them.
+ * day, hour, month and year. Every class here stores and returns what it is given through plain
+ * getters and setters, with no validation, copying or derived values. The one lookup beyond that
+ * is DataBean's fillDaYunByYears, which reads the daYun entries without changing them. Keeping
+ * related fields consistent is therefore up to whoever fills them.
  */
 package mmc.sdk.apiBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
         private String                chouShenText;
         /**
          * The list from setDaYun is kept in whatever order it arrived, with no sorting by
-         * startYear or endYear.
+         * startYear or endYear. fillDaYunByYears does not need them sorted, and the position only
+         * decides between entries with an equal startYear.
          */
         private List<DaYunBean>       daYun;
         /**
@@ -124,10 +127,37 @@
 
         /**
          * Returns the stored list, not a copy. A caller that adds or removes entries changes what
-         * every later call sees.
+         * every later call sees. Code that needs the entry for each of many years should use
+         * fillDaYunByYears, which avoids walking this list once per year.
          */
         public List<DaYunBean> getDaYun() {
             return daYun;
+        }
+
+        /**
+         * Fills slots with the daYun entries for consecutive years, walking the list only once.
+         * Slot 0 stands for firstYear, slot 1 for the year after it, and so on. A slot ends up
+         * null when no entry covers its year, and whatever slots held before is overwritten.
+         *
+         * An entry covers startYear to endYear, both included. Where entries overlap, the one with
+         * the later startYear is kept, so a year in which one entry ends and the next begins goes
+         * to the next one, wherever the two stand in the list. On equal startYear the entry
+         * earlier in the list is kept.
+         *
+         * The array belongs to the caller, so one array can serve repeated calls. Its elements are
+         * the stored entries themselves, not copies. Later changes to the list or to an entry's
+         * years only affect the slots after another call.
+         */
+        public void fillDaYunByYears(int firstYear, DaYunBean[] slots) {
+            Arrays.fill(slots, null);
+            if (daYun == null) {
+                return;
+            }
+            for (DaYunBean entry : daYun) {
+                if (entry != null) {
+                    entry.claimYears(firstYear, slots);
+                }
+            }
         }
 
         public int getEarthProgress() {
@@ -820,13 +850,34 @@
             /**
              * No rule ties startYear to endYear. For example, setStartYear(2030) and
              * setEndYear(2020) are both accepted, and a span computed as endYear minus startYear
-             * would then be -10.
+             * would then be -10. Such an entry covers no year at all, so fillDaYunByYears never
+             * places it in a slot.
              */
             private int    startYear;
             /**
              * Stored and returned as given, with no parsing or length check.
              */
             private String tgdz;
+
+            /**
+             * Puts this entry into every slot whose year it covers, unless the slot already holds
+             * an entry with the same or a later startYear. Only the overlap with the requested
+             * years is visited, so an entry outside them costs no loop step.
+             *
+             * The offsets are long because the years are unchecked ints, and the difference
+             * between two of them may not fit in an int.
+             */
+            void claimYears(int firstYear, DaYunBean[] slots) {
+                long from = Math.max((long) startYear - firstYear, 0L);
+                long to = Math.min((long) endYear - firstYear, slots.length - 1L);
+                for (long i = from; i <= to; i++) {
+                    int slot = (int) i;
+                    DaYunBean current = slots[slot];
+                    if (current == null || current.startYear < startYear) {
+                        slots[slot] = this;
+                    }
+                }
+            }
 
             public int getAge() {
                 return age;
